When a player is killed, every iron ingot, gold ingot, diamond and emerald they were carrying simply vanishes. On a normal death the respawn clean-up empties those stacks along with everything else that is not armour or shears, and on a final death the whole inventory is cleared. The killer gains nothing but a kill count. The game should reward the kill the way players expect: the killer receives the victim's resources, with anything that does not fit dropped at the killer's feet and a short chat line per resource. This should apply to both ordinary and final kills.

Right now `onDeath` sets keep-inventory on the event, so at the moment the listener runs, the dead player's inventory is still intact. Then it throws the contents away. In the branch where the team is still alive, a loop over `dead.getInventory()` sets the amount of every stack to 0 unless its type name ends in an armour suffix or equals `SHEARS`. Ingots, diamonds and emeralds fall into that group. In the final-kill branch, `dead.getInventory().clear()` runs after the player is respawned as a spectator. Either way the resources the victim collected are destroyed, and the killer only gets the pling sound or the lightning bolt and sound, the kill count and a scoreboard refresh.

The natural moment to move the resources is before those two wipes, while the items are still counted in the dead player's inventory. In the alive branch that means before the zeroing loop. In the final branch it means before the alive-players removal and the `clear()` that follows it. Both spots already sit after the point where `killer` is known, and both lie inside the same world check, so no other game's deaths are touched.

I want one helper that both branches call, so the two kill paths cannot drift apart. It takes the dead player and the killer. For each resource material in a fixed order (iron, gold, diamond, emerald), it sums the amounts of matching stacks in the dead player's inventory. If the total is above zero, it gives the killer a single `ItemStack` of that total through `addItem`, which returns whatever did not fit. The leftover stacks are dropped with `dropItemNaturally` at the killer's location, so a full inventory does not silently eat the reward. The killer then gets one chat line such as "+24 Iron" in that resource's colour. The names and colours live in arrays parallel to the material array, which keeps the table in one place next to the field declarations.

I considered an alternative the code itself suggests: handle resources inside the existing clearing loop, since it already visits every stack. That only covers the alive branch. The final branch clears in one call and has no loop, so I would need a second copy of the logic. Folding it into the loop would also tangle "what is kept on respawn" with "what the killer receives", and those are separate rules. Summing per material first also means I send one message per resource instead of one per stack.

Edge cases follow. When there is no killer (void, fall damage), nothing is transferred. The resources are still lost as today, because both call sites sit behind `killer != null`. If the killer is the dead player, I return early. Otherwise the items would be added to the same inventory and then wiped in the next step, which is pointless and would send misleading messages. Totals above the stack size are fine: I hand a single large stack to `addItem`, which spreads it over free slots and reports only the true overflow for dropping. Iterating the player inventory covers the same slots as the existing loop, so anything the clean-up would destroy is also what gets counted.

Ordering matters in the alive branch. The transfer has to run before the zeroing loop, because after that loop the stacks read amount 0 and the sum would be 0. In the final branch it runs before `dead.spigot().respawn()` and `clear()`. Keep-inventory should still hold the items there, since the earlier code in that branch (lightning packet, sound, message, kill count) does not touch the inventory.

Take an example: a kill in the alive branch where the victim holds 16 iron, 8 iron in another slot and 2 emeralds. Today the loop sets all three stacks to 0 and the killer gets nothing. With the change, the killer receives 24 iron and 2 emeralds, sees "+24 Iron" in white and "+2 Emerald" in dark green, and then the loop zeroes the victim's now-irrelevant stacks exactly as before. For a final kill where the victim holds 5 gold and 1 diamond and the killer's inventory is full, the killer gets "+5 Gold" and "+1 Diamond". Both stacks are dropped at the killer's feet because `addItem` returned them, and `clear()` then empties the victim as it does today.

The file header says a killer gets a kill counted and a refreshed scoreboard "either way". I will extend that sentence to mention the resources, so the header stays true. The comment on the clearing loop still describes what it keeps, so it needs no change. The constructor and the `timer` field stay as they are, because the game registers `DeathListener` as a listener class and probably constructs it reflectively with the `Game` argument.

No new imports are needed. `Material`, `ItemStack`, `ChatColor` and `Player` are already imported, and `sendMessage`, `getWorld` and `dropItemNaturally` belong to the Bukkit API the file already builds on.

A test should pin down several things. The killer's inventory gains exactly the victim's summed resources in both branches. The victim still ends up with only armour, shears and the new sword after an ordinary death, and an empty inventory after a final one. Overflow beyond the killer's free space appears as dropped items and is not lost. A death without a killer leaves every other player's inventory untouched. A kill where killer and victim are the same player neither duplicates items nor sends messages.

@@ -5,8 +5,8 @@
  * enchantment and any team haste. The player is then held in spectator mode for a countdown before
  * returning in survival. Once the team is no longer alive the death is final: the player is
  * dropped from the team's alive players, left as a spectator with an empty inventory, and the game
- * checks whether it has ended. Either way, a killer gets a kill counted and a refreshed
- * scoreboard.
+ * checks whether it has ended. Either way, a killer gets a kill counted, a refreshed scoreboard
+ * and the dead player's iron, gold, diamonds and emeralds.
  */
 package me.belnedor.bedwars;
 
@@ -36,6 +36,14 @@
 	 */
 	int timer;
 	
+	/**
+	 * Resources a killer collects from the player they killed, in the order they are handed over,
+	 * with the name and colour used in the message for each.
+	 */
+	static final Material[] RESOURCES = {Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, Material.EMERALD};
+	static final String[] RESOURCE_NAMES = {"Iron", "Gold", "Diamond", "Emerald"};
+	static final ChatColor[] RESOURCE_COLOURS = {ChatColor.WHITE, ChatColor.GOLD, ChatColor.AQUA, ChatColor.DARK_GREEN};
+	
 	public DeathListener(Game game) {
 		this.game = game;
 	}
@@ -57,6 +65,11 @@
 				dead.spigot().respawn();
 				
 				dead.teleport(game.getPlayerTeam(dead).getSpawn().toLocation());
+				
+				// The killer collects the resources before the loop below empties them.
+				if(killer != null) {
+					giveResources(dead, killer);
+				}
 				
 				for(ItemStack i: dead.getInventory()) {
 					
@@ -198,6 +211,11 @@
 				
 				}
 							
+				// Handed over before the inventory is cleared below.
+				if(killer != null) {
+					giveResources(dead, killer);
+				}
+				
 				// Removed before updateScoreboards and checkGameEnd below, so both see the smaller
 				// list of alive players.
 				game.getPlayerTeam(dead).getAlivePlayers().remove(dead);
@@ -221,4 +239,39 @@
 
 	}
 	
+	/**
+	 * Gives the killer the dead player's iron, gold, diamonds and emeralds, summed per resource.
+	 * Whatever does not fit in the killer's inventory is dropped at the killer's feet, and each
+	 * resource received is announced to the killer. The dead player's inventory is left as it is.
+	 */
+	void giveResources(Player dead, Player killer) {
+		
+		if(killer.equals(dead)) {
+			return;
+		}
+		
+		for(int r = 0; r < RESOURCES.length; r++) {
+			
+			int amount = 0;
+			
+			for(ItemStack i: dead.getInventory()) {
+				if(i != null && i.getType() == RESOURCES[r]) {
+					amount += i.getAmount();
+				}
+			}
+			
+			if(amount > 0) {
+				
+				for(ItemStack left: killer.getInventory().addItem(new ItemStack(RESOURCES[r], amount)).values()) {
+					killer.getWorld().dropItemNaturally(killer.getLocation(), left);
+				}
+				
+				killer.sendMessage(RESOURCE_COLOURS[r]+"+"+Integer.toString(amount)+" "+RESOURCE_NAMES[r]);
+				
+			}
+			
+		}
+		
+	}
+	
 }
